Saving a bitmap to the gallery always produces a JPEG, which loses transparency and blurs the sharp text and edges typical of screenshots. Callers have no say in this. Let a caller choose the image format, so that a lossless PNG, or WebP, can be saved instead. The saved file's extension and the type announced to the media scanner must match the chosen format, and picking something other than JPEG must not also leave a JPEG copy in the gallery. Callers that express no preference must keep getting exactly what they get today.

The save routine has JPEG fixed in three separate spots: the temporary name ends in ".jpg", `bmp.compress` is called with `Bitmap.CompressFormat.JPEG`, and the scanner is told "image/jpeg". `saveImageToGallery` takes only a context and a bitmap, so nobody calling it can influence any of them. For a utility whose subject is screenshots that is an awkward limit. JPEG has no alpha channel, and even at quality 100 it is lossy, which shows most around text and thin lines.

The natural option is the platform's own `Bitmap.CompressFormat`. The class already uses that type, so no import is needed, and it is exactly what `compress` expects. I prefer it to a boolean such as "lossless", because a boolean would need another parameter as soon as WebP is wanted. A file extension passed as a string would be worse still, since it would have to be parsed back into a format and could contain anything.

The two-argument method has to stay. The JavaScript bridge calls it with its activity context and a bitmap and keeps the returned string as an image path. So I keep that signature and make it hand over to a three-argument version with JPEG. For JPEG every value has to come out as it does now: the MediaStore attempt first, then the ".jpg" name, the JPEG encoding at 100 and the "image/jpeg" scan type.

The less obvious part is MediaStore. The first thing the routine does is call `MediaStore.Images.Media.insertImage`, and that platform helper takes no format and stores its own JPEG. If I only changed the file-writing lines, a request for PNG would still put a JPEG of the same picture in the gallery next to the PNG. Worse, if the string it returned ever satisfied the ".jpg" and ".jpeg" test, the file would be skipped altogether and the caller would get an empty string. So MediaStore should only be asked when the format is JPEG.

Skipping it fits the existing control flow without restructuring. The condition starts with `TextUtils.isEmpty(insertImage)`, so leaving `insertImage` null for other formats makes it true at once, and the `toLowerCase` calls after it are never evaluated. The file is then always written for PNG and WebP. The comment above the condition describes only the string test, so it needs to say that other formats always take the file branch. The header comment says a JPEG is written, and that has to become accurate too.

For the extension and the MIME type I want two small private helpers, so that the mapping lives in one place each. JPEG maps to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and whatever remains maps to ".webp" and "image/webp". Treating WebP as the remainder is deliberate: newer platform levels split WebP into lossy and lossless constants, and naming those could break the build against an older SDK. The remainder rule covers them without referring to them. It would mislabel a completely new format if the platform ever added one, which I accept.

Take a bitmap with a transparent corner saved at clock value 1700000000000. Under the present lines, once the file branch runs, the name is "1700000000000.jpg", the bytes are JPEG with the transparency gone, and the scanner receives "image/jpeg". With the new method and PNG, `insertImage` stays null, the name is "1700000000000.png", the bytes are PNG with the corner still transparent, and the scanner receives "image/png". The same bitmap through the two-argument method still gives "1700000000000.jpg" and "image/jpeg".

The scan type is used inside the anonymous client, in `onMediaScannerConnected`, which runs later. The path is already copied into a final local, `fFilePath`, for that reason, and I follow the same pattern with a final `fMimeType` beside it. This also keeps the code valid on older Java language levels. The quality argument stays at 100 for every format: PNG ignores it, and for WebP it asks for the best the encoder offers. A separate quality setting would be another feature and nothing here needs it.

Some things I leave alone. The boolean result of `compress` is ignored today and stays ignored, since changing how a failed encoding is reported would alter results for JPEG callers too. A null format is not meaningful, and I don't add special handling for it. PNG files will usually be larger than their JPEG counterparts, so a caller that uploads the result may care, which is one more reason for the default to remain JPEG.

Tests need a device or emulator, because bitmap encoding and the media scanner are platform services. I would pin down that the two-argument call still returns a path ending in ".jpg" when the file branch runs. With PNG, the returned path should end in ".png", the file should decode with its transparent pixel intact, and the MediaStore image count should not grow by an additional JPEG entry. A WebP case should check the ".webp" ending and that the decoded MIME type is "image/webp".

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to the gallery and asks the media scanner to index it, returning the saved file
- * path or an empty string. It first tries MediaStore. When that result is rejected, it writes a
- * JPEG into a folder named after the package on external storage, broadcasts a scan request and
+ * path or an empty string. The image is a JPEG unless the caller picks another format. For JPEG it
+ * first tries MediaStore. When that result is rejected, or another format is wanted, it writes the
+ * image into a folder named after the package on external storage, broadcasts a scan request and
  * also opens a MediaScannerConnection that scans the file and disconnects when done.
  */
 package com.lh.cn.utils;
@@ -30,12 +31,54 @@
 	 */
 	private static MediaScannerConnection msc;
 
+	/**
+	 * File name ending for a format. Everything that is neither JPEG nor PNG is a WebP variant.
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
+	/**
+	 * MIME type given to the media scanner, matching getExtension.
+	 */
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/webp";
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG.
+	 */
 	public static String saveImageToGallery(Context context, Bitmap bmp) {
+		return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Saves the bitmap in the given format. PNG keeps transparency and sharp edges, at the cost of
+	 * a larger file.
+	 */
+	public static String saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
 		String fileName = "";
 		try {
 			// 首先保存图片
-			String insertImage = MediaStore.Images.Media.insertImage( context.getContentResolver(), bmp, "screenshot", "screenshot");
-			// The file branch runs unless the returned string contains both ".jpg" and ".jpeg".
+			// MediaStore always stores a JPEG, so it is only asked when a JPEG is wanted.
+			String insertImage = null;
+			if (format == Bitmap.CompressFormat.JPEG) {
+				insertImage = MediaStore.Images.Media.insertImage( context.getContentResolver(), bmp, "screenshot", "screenshot");
+			}
+			// The file branch always runs for formats other than JPEG. For JPEG it runs unless the
+			// returned string contains both ".jpg" and ".jpeg".
 			// When the branch is skipped, fileName stays empty, no scan starts and the method
 			// returns "".
 			if (TextUtils.isEmpty(insertImage) || insertImage.toLowerCase().lastIndexOf(".jpg") == -1 || insertImage.toLowerCase().lastIndexOf(".jpeg") == -1 ) {
@@ -43,11 +86,12 @@
 				if (!appDir.exists()) {
 					appDir.mkdir();
 				}
-				String fileName_temp = System.currentTimeMillis() + ".jpg";
+				String fileName_temp = System.currentTimeMillis() + getExtension(format);
 				File file = new File(appDir, fileName_temp);
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// PNG is lossless and ignores the quality value.
+					bmp.compress(format, 100, fos);
 					fos.flush();
 					fos.close();
 				} catch (FileNotFoundException e) {
@@ -64,13 +108,14 @@
 			// 扫描图片，使之能在相册中找到
 			if (!TextUtils.isEmpty(fileName)) {
 				final String fFilePath = fileName;
+				final String fMimeType = getMimeType(format);
 				// A one-element array lets the anonymous client reach the connection that is still
 				// being built, since a local variable can't be used before it is assigned.
 				final MediaScannerConnection[] conn = new MediaScannerConnection[1];
 				msc = conn[0] = new MediaScannerConnection( context, new MediaScannerConnectionClient() {
 					@Override
 					public void onMediaScannerConnected() {
-						conn[0].scanFile( fFilePath, "image/jpeg");
+						conn[0].scanFile( fFilePath, fMimeType);
 					}
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
